The ten sum-printing methods each carry their own hand-copied counting loop. The copies use different loop variable names (n, k, v, i), one of them uses += where the rest use s = s + k, and printSumBelow81B repeats printSumBelow81 line for line. Any change to how these totals are computed has to be made ten times, and a slipped bound or operator in one copy would go unnoticed. All sum methods should share one summation. Every method must keep its name and print exactly what it prints today, and the doc comments must stay accurate.

Each printSumBelowN method follows the same five steps. It starts s at zero, loops a counter from zero while it is below N, adds the counter into s, copies s into z, and prints z. Only N changes from one method to the next. The header comment already describes them as one family: they total the integers from zero to one below a bound with a counting loop. The code does not reflect that. The loop body exists ten times, and the copies have drifted in small ways. printSumBelow71 counts with n, printSumBelow73 with v, printSumBelow33 with i, and printSumBelow47 uses s += k. printSumBelow81B is printSumBelow81 repeated exactly.

None of these copies gives a wrong number today. I checked each bound against N*(N-1)/2: 71 gives 2485, 22 gives 231, 75 gives 2775, 81 gives 3240, 73 gives 2628, 40 gives 780, 33 gives 528, 47 gives 1081 and 32 gives 496. The risk is in maintenance. The bound sits in a loop condition that has to be written correctly ten separate times. A change such as widening the accumulator would have to be repeated in every copy. And printSumBelow75 and printSumBelow73 have no comment stating the expected total, so a slip in either would be easy to miss.

My plan is one private static helper, sumBelow(int bound). It keeps the loop exactly as most copies have it: s starts at 0, k runs from 0 while k < bound, and the body is s = s + k. It returns s. Each public method then becomes int z = sumBelow(N); followed by the System.out.println(z) it already has. Keeping the z local and the existing println line keeps the methods close to their current shape, and what each one prints is unchanged. The helper is static because the class has no fields, and it is private so the public surface stays as it is. All ten public method names and their final void signatures stay unchanged, so nothing that calls them has to change.

I considered computing the total in closed form inside the helper. I am not doing that. The header comment explicitly promises a counting loop, and this task is about sharing the summation, not changing how it works. I also considered having each method call System.out.println(sumBelow(N)) directly. That would rewrite the print line in every method for no benefit, so the existing println stays. I am not merging printSumBelow81B into printSumBelow81 either. Both names are public and something may call either one. Its comment, "Same loop and bound as printSumBelow81", becomes even more accurate once both go through the same helper.

I keep int as the return type. The largest bound in the class is 81, so the largest total is 3240, far from any int limit. A long would change nothing that gets printed. For the edge case, a bound of 0 or less means the loop condition is false at once, and sumBelow returns 0. No current method passes such a bound, but the helper comment states the behaviour so a future caller inside the class knows what to expect.

Three doc comments become false once the loops move. printSumBelow71 says the loop adds with s = s + n, but n will no longer exist in that method. printSumBelow33 describes a loop index i. printSumBelow47's whole comment explains that s += k adds the same way as s = s + k, and that operator will be gone. I rewrite these three to say the method adds its range through sumBelow, and I keep the totals they already state: 2485, 528 and 1081. The comments giving 231, 3240 and 780 describe only the range and the result, so they stay.

Two examples, before and after. printSumBelow71 today runs n from 0 to 70, accumulates 2485 and prints "2485". Afterwards it calls sumBelow(71). The helper runs k from 0 to 70 with the same addition, returns 2485, and the method prints "2485". printSumBelow47 today uses s += k for k from 0 to 46 and prints "1081". Afterwards sumBelow(47) returns 1081 and the output is "1081". Both the text and the single line per call are identical.

The header comment also says the methods share no state and can run in any order. That stays true. sumBelow uses only its parameter and its own locals, and the class still has no fields. The text methods and the constant methods are not part of this change, and their bodies stay exactly as they are.

A test should redirect System.out, call each of the ten sum methods, and check the printed lines against 2485, 231, 2775, 3240, 2628, 780, 3240, 528, 1081 and 496 in that order. That pins the behaviour of the two methods without comments and of the duplicate 81B. If sumBelow becomes reachable from a test, calls with 0 and 1 should both return 0. I will put the helper at the end of the class, after printSumBelow32, so the public methods keep their current order.

@@ -19,14 +19,10 @@
  }
 
  /**
-  * The loop adds 0 through 70 with s = s + n, printing 71*70/2 = 2485.
+  * Adds 0 through 70 through sumBelow, printing 71*70/2 = 2485.
   */
  public final void printSumBelow71() {
- int s = 0;
- for (int n = 0; n < 71; n++) {
- s = s + n;
- }
- int z = s;
+ int z = sumBelow(71);
  System.out.println(z);
  }
 
@@ -39,20 +35,12 @@
   * Adds 0 through 21 and prints 231.
   */
  public final void printSumBelow22() {
- int s = 0;
- for (int k = 0; k < 22; k++) {
- s = s + k;
- }
- int z = s;
+ int z = sumBelow(22);
  System.out.println(z);
  }
 
  public final void printSumBelow75() {
- int s = 0;
- for (int k = 0; k < 75; k++) {
- s = s + k;
- }
- int z = s;
+ int z = sumBelow(75);
  System.out.println(z);
  }
 
@@ -60,11 +48,7 @@
   * Prints 3240, the sum of 0 through 80.
   */
  public final void printSumBelow81() {
- int s = 0;
- for (int k = 0; k < 81; k++) {
- s = s + k;
- }
- int z = s;
+ int z = sumBelow(81);
  System.out.println(z);
  }
 
@@ -74,11 +58,7 @@
  }
 
  public final void printSumBelow73() {
- int s = 0;
- for (int v = 0; v < 73; v++) {
- s = s + v;
- }
- int z = s;
+ int z = sumBelow(73);
  System.out.println(z);
  }
 
@@ -95,11 +75,7 @@
   * Sums 0 through 39 to 780.
   */
  public final void printSumBelow40() {
- int s = 0;
- for (int k = 0; k < 40; k++) {
- s = s + k;
- }
- int z = s;
+ int z = sumBelow(40);
  System.out.println(z);
  }
 
@@ -122,11 +98,7 @@
   * Same loop and bound as printSumBelow81, so it also prints 3240.
   */
  public final void printSumBelow81B() {
- int s = 0;
- for (int k = 0; k < 81; k++) {
- s = s + k;
- }
- int z = s;
+ int z = sumBelow(81);
  System.out.println(z);
  }
 
@@ -141,26 +113,18 @@
  }
 
  /**
-  * The loop index i runs from 0 to 32, giving 33*32/2 = 528.
+  * Adds 0 through 32 through sumBelow, giving 33*32/2 = 528.
   */
  public final void printSumBelow33() {
- int s = 0;
- for (int i = 0; i < 33; i++) {
- s = s + i;
- }
- int z = s;
+ int z = sumBelow(33);
  System.out.println(z);
  }
 
  /**
-  * Uses s += k, which adds the same way as s = s + k; 0 through 46 gives 1081.
+  * Adds 0 through 46 through sumBelow, giving 1081.
   */
  public final void printSumBelow47() {
- int s = 0;
- for (int k = 0; k < 47; k++) {
- s += k;
- }
- int z = s;
+ int z = sumBelow(47);
  System.out.println(z);
  }
 
@@ -193,11 +157,19 @@
   * Adds 0 through 31 and prints 496.
   */
  public final void printSumBelow32() {
+ int z = sumBelow(32);
+ System.out.println(z);
+ }
+
+ /**
+  * Totals the integers from 0 through bound - 1 with a counting loop, so a bound of 0 or less
+  * gives 0. Every printSumBelow method prints what this returns for its own bound.
+  */
+ private static int sumBelow(int bound) {
  int s = 0;
- for (int k = 0; k < 32; k++) {
+ for (int k = 0; k < bound; k++) {
  s = s + k;
  }
- int z = s;
- System.out.println(z);
+ return s;
  }
 }
